The registration test helpers say they give the text of the latest toast, but nothing there does. Tests need to read what the app last told the user, waiting until it is shown and whether the toast is plain text or has its own layout, so that messages can be checked.

The class comment lists the text of the latest toast among the things these helpers provide, yet there is no method behind that promise. A registration test that wants to check a success or refusal message has to reach for Robolectric's toast shadow itself. The helpers are already how the registration tests get through the ID-card and face screens, so the toast belongs with them.

Calling ShadowToast.getTextOfLatestToast() directly in each test would be the smallest answer, but it has two traps. It gives null when no toast has appeared yet, which is likely while a server answer is still on its way. It also gives null, as far as I know the shadow, when the app builds a toast around a layout of its own instead of using Toast.makeText. I cannot say which way every screen shows its messages, so the helper handles both. For the first trap I follow next, which already waits through TestServer.await before it reads the started activity.

With Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT), toast() returns "提交成功" from the recorded text. With a toast whose layout holds the same words in a TextView with the id android.R.id.message, the recorded text is null, so toast() goes to the layout and again returns "提交成功". A layout without that view fails with an assertion that says so, which is clearer than a null turning up in a later comparison.

One limit stays: the wait ends as soon as any toast exists, so an earlier toast in the same test satisfies it. That is what "latest" means, and I say it in the method's comment instead of quietly discarding recorded toasts. A test should pin down a plain toast, a toast with its own layout, and one that only appears after the call starts waiting. The class comment gains a few words so that it covers both kinds.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dg.R;
@@ -38,11 +39,13 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the registration tests photograph: ID-card pictures carrying the words the OCR stand-in
  * reads (PNG iTXt chunks), the phone's camera app answering CameraActivity, a face in front of
- * the face-capture screens' camera; and the text of the latest toast. Needs @GraphicsMode(NATIVE).
+ * the face-capture screens' camera; and the text of the latest toast, plain or with a layout of
+ * its own. Needs @GraphicsMode(NATIVE).
  */
 final class RegisterSteps {
 
@@ -150,6 +153,23 @@
         showFace(faceScreen);
     }
 
+    /**
+     * The text of the latest toast, waiting only if none was shown yet: the toast's plain text,
+     * or the message in its layout when the app gave it one of its own.
+     */
+    static String toast() {
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        View layout = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast has a text or a layout", layout);
+        TextView message = (TextView) layout.findViewById(android.R.id.message);
+        assertNotNull("the toast's layout has a message", message);
+        return message.getText().toString();
+    }
+
     /** The next screen the app started (waiting for it). */
     static Intent next(Activity from) {
         TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
